The PES header parser trusts whatever bytes it is handed. It never checks for the 0x000001 start code, so a misaligned or corrupt payload still gets a PTS and an elementary-stream range. It ignores the DTS flag entirely. It reads five PTS bytes even when the declared header length has no room for them, which means it can take a timestamp from elementary-stream data.

The parser should reject packets whose fixed header, start code, PTS/DTS flags or header length cannot be right. It should also check the DTS marker bits the same way it checks the PTS. Valid packets must parse exactly as they do today.

Today, when a payload starts a PES packet, `parseHeader` jumps straight to offset `PES_HEADER_FIELD_OFFSET_PTS_FLAG` (7) from `startPos`. It reads the flags byte and the header data length, and looks at only the top bit of the flags to decide whether a PTS follows. Nothing before offset 7 is examined. The packet_start_code_prefix in the first three bytes is never compared with 0x000001. If the transport layer hands over a payload that is not really a PES start, the parser still produces a PTS and an esStart/esSize pair, as long as the bytes happen to pass the marker test.

The second gap is the relation between the flags and `pesHeaderLength`. When the PTS bit is set, five bytes are read at once, whatever the header length says. Take flags 0x80 with `pesHeaderLength` 0. The current code reads the five bytes that follow, which are actually the first elementary-stream bytes. They either fail with "pts boundary bits" or silently give a bogus PTS. Meanwhile esStart becomes startPos + 9 and esSize becomes pesSize - 9. The DTS bit (0x40) is ignored. A flags value of '01', which the PES syntax forbids, is treated as "no PTS" and passes without complaint. When both bits are set, the DTS is never looked at, so corruption in those five bytes goes unnoticed.

There is also no guard on `pesSize` itself. A packet shorter than the nine fixed bytes still has bytes 7 and 8 read from it. The only safety net is the final `esSize < 0` test, which fires after the reads have already happened.

My plan is to validate up front, in the order the bytes appear. First, `pesSize` must be at least the fixed nine bytes: start code prefix, stream_id, PES_packet_length, the two flag bytes and the header data length. Second, the three start code bytes are compared using absolute `bb.get` at `startPos`. This leaves the position logic untouched, and the existing `bb.position(... + PES_HEADER_FIELD_OFFSET_PTS_FLAG)` still does the skip. Third, once the flags and length are read, a DTS without a PTS is rejected. The header length must then cover five bytes per timestamp present. The length may still be larger, for ESCR, trick mode and so on. The existing esStart computation from `pesHeaderStart + pesHeaderLength` already skips those fields.

The PTS decoding currently sits inline with five locals and a long shift expression. Because the DTS has exactly the same 5-byte layout and the same three marker bits, I am moving that decoding into a private `readTimestamp(bb, name)` helper and calling it for both. The shift expression stays exactly as it is, so the computed PTS value cannot change. The marker failure message is built from the name, so the PTS case still throws "pts boundary bits" word for word, and the DTS case reports "dts boundary bits". The layout comment moves onto the helper.

I considered storing the DTS, but `PesHeader` has no field for it and lives outside this class. Growing it would be a separate change. Here the DTS is read only so its marker bits are checked, and the value is discarded, with a comment saying so. I also decided against checking the '0010'/'0011' prefix nibbles in the first timestamp byte. Muxers get those wrong often enough that rejecting on them would drop streams that play fine today. The marker bits are the check the code already trusts.

Two examples. A packet with flags 0xC0, `pesHeaderLength` 10 and correct markers gives the same PTS, esStart startPos + 9 + 10 and esSize pesSize - 19 as before. The only addition is that the DTS markers are checked along the way. A packet with flags 0x80 and `pesHeaderLength` 0 currently reads the PTS out of ES data. Now it throws "pes header length 0 too short for 5 timestamp bytes" before any timestamp byte is read. A payload starting 0x47 0x00 0x01 currently parses. Now it fails with "pes start code prefix".

Every new failure is a `PesParser.ParseException`. The demux filter already catches that type alongside the TS parse exception, so no caller needs to change. Its call passing `pesSize` and `startIndicator` keeps its signature and its results for well-formed input. The `!hasPesHeader` branch is untouched. The doc comment about the buffer position not ending at esStart still holds only when the header length exceeds the timestamp bytes, because the reads still stop at the end of the timestamps.

A test should pin down several things. A well-formed PTS-only packet and a PTS+DTS packet must give identical pts/esStart/esSize to the current values. A zero DTS marker bit must now be rejected. Flags 0x40 must be rejected. Header lengths of 4 with a PTS and 9 with both timestamps must fail. A wrong start code must fail, and so must a `pesSize` of 8. A header length of 5 with a PTS must still pass.

@@ -10,6 +10,10 @@
 
 public class PesParser {
     private static final int PES_HEADER_FIELD_OFFSET_PTS_FLAG = 7;
+    // packet_start_code_prefix, stream_id, PES_packet_length, the two flag bytes and
+    // PES_header_data_length
+    private static final int PES_HEADER_FIXED_SIZE = 9;
+    private static final int PES_TIMESTAMP_SIZE = 5;
 
     /**
      * bb must be at the PES start; on return its position is not at esStart, so callers go by
@@ -22,35 +26,43 @@
         outResult.reset();
 
         if (hasPesHeader) {
+            if (pesSize < PES_HEADER_FIXED_SIZE) {
+                throw new ParseException("pes header truncated, pesSize " + pesSize);
+            }
+            // Every PES packet begins with the 0x000001 start code prefix
+            if (bb.get((int) startPos) != 0 || bb.get((int) startPos + 1) != 0
+                    || bb.get((int) startPos + 2) != 1) {
+                throw new ParseException("pes start code prefix");
+            }
+
             // Skip to the PTS/DTS flags byte
             bb.position((int) startPos + PES_HEADER_FIELD_OFFSET_PTS_FLAG);
 
             final int ptsDtsFlags = ParseUtil.getUint8(bb);
             final boolean hasPts = (ptsDtsFlags & 0x80) != 0;
+            final boolean hasDts = (ptsDtsFlags & 0x40) != 0;
             final int pesHeaderLength = ParseUtil.getUint8(bb);
+
+            if (hasDts && !hasPts) {
+                throw new ParseException("dts without pts");
+            }
+            final int timestampBytes = (hasPts ? PES_TIMESTAMP_SIZE : 0)
+                    + (hasDts ? PES_TIMESTAMP_SIZE : 0);
+            if (pesHeaderLength < timestampBytes) {
+                throw new ParseException("pes header length " + pesHeaderLength
+                        + " too short for " + timestampBytes + " timestamp bytes");
+            }
 
             // pesHeaderLength counts the optional fields that begin here, so esStart skips any
             // fields after the PTS as well.
             final int pesHeaderStart = bb.position();
 
             if (hasPts) {
-                final int pts0 = ParseUtil.getUint8(bb);
-                final int pts1 = ParseUtil.getUint8(bb);
-                final int pts2 = ParseUtil.getUint8(bb);
-                final int pts3 = ParseUtil.getUint8(bb);
-                final int pts4 = ParseUtil.getUint8(bb);
-                if ((pts0 & 0x01) == 0 || (pts2 & 0x01) == 0 ||
-                        (pts4 & 0x01) == 0) {
-                    // Something is wrong with this packet because all of these
-                    // bits should be ones
-                    throw new ParseException("pts boundary bits");
+                outResult.pts = readTimestamp(bb, "pts");
+                if (hasDts) {
+                    // PesHeader carries no DTS; reading it still checks its marker bits
+                    readTimestamp(bb, "dts");
                 }
-                // The 33 bits sit as bits 32-30 in pts0, 29-15 in pts1/pts2 and 14-0 in pts3/pts4,
-                // each group followed by a marker bit that the shifts drop.
-                outResult.pts = (((long) ((pts0 >> 1) & 0x03)) << 30 |
-                /* */((long) (((pts1 << 8) | pts2) >> 1)) << 15 |
-                /* */((long) (((pts3 << 8) | pts4) >> 1)) |
-                /* */(long) ((pts0 >> 3) & 0x01) << 32);
             }
 
             outResult.esStart = pesHeaderStart
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads a 5-byte PES timestamp at the buffer position. The 33 bits sit as bits 32-30 in the
+     * first byte, 29-15 in the second and third and 14-0 in the fourth and fifth, each group
+     * followed by a marker bit that the shifts drop.
+     */
+    private static long readTimestamp(ByteBuffer bb, String name) throws ParseException {
+        final int ts0 = ParseUtil.getUint8(bb);
+        final int ts1 = ParseUtil.getUint8(bb);
+        final int ts2 = ParseUtil.getUint8(bb);
+        final int ts3 = ParseUtil.getUint8(bb);
+        final int ts4 = ParseUtil.getUint8(bb);
+        if ((ts0 & 0x01) == 0 || (ts2 & 0x01) == 0 ||
+                (ts4 & 0x01) == 0) {
+            // Something is wrong with this packet because all of these
+            // bits should be ones
+            throw new ParseException(name + " boundary bits");
+        }
+        return (((long) ((ts0 >> 1) & 0x03)) << 30 |
+        /* */((long) (((ts1 << 8) | ts2) >> 1)) << 15 |
+        /* */((long) (((ts3 << 8) | ts4) >> 1)) |
+        /* */(long) ((ts0 >> 3) & 0x01) << 32);
+    }
+
     public static class ParseException extends Exception {
         ParseException(String message) {
             super(message);
